In the scrollable order table, a row's advanced-order icon depends on the order in the row below it. Today the icon is only worked out when the row itself is bound. If a single order is changed, inserted, removed or moved, the row above keeps an icon that belongs to its former neighbour until something else rebinds it.

The icon should always match the order that now follows, including when a row becomes, or stops being, the last one. Correcting an icon should not rebind that row's other cells. Lists that show no such icons must behave as they do now.

The icon is the one part of a row that doesn't come from the row's own order. In onBindViewHolder, after the normal bind, row i receives getItem(i + 1) when i is below getItemCount() - 1, and null otherwise. So the picture in row i is a function of two items, while RecyclerView only knows about one of them.

That works as long as every row is bound again after each change. It stops working for row-level notifications, because RecyclerView rebinds the positions it is told about and leaves the rest alone. Nothing here tells it that row i also needs attention when row i + 1 is different.

Take five items and a notification that position 3 has changed. Under the present lines row 3 is bound, and its own icon is taken from item 4. Row 2 is not touched, so it still shows whatever the old item 3 gave it. If the order at position 3 has just become part of an advanced order, or has stopped being one, row 2 is wrong on screen.

The end of the list is worse, because the icon there is decided by position. With five items, row 4 is last and gets null. Append a sixth order at position 5 and only row 5 is bound; row 4 keeps null although item 5 now follows it. Remove that order again and the opposite can happen: if row 4 had been bound with item 5 in between, it keeps an icon taken from an order that is gone.

Whether the base refresh in super.onUpdate() sends row-level notifications or one for the whole list still has to be checked. I don't want correct icons to depend on that answer. The adapter is a RecyclerView adapter, anyone holding it can send a row-level notification, and the dependency on the next row is created here, so this is where it should be made good.

The simplest alternative is to force a full refresh whenever anything changes. That throws away the benefit of row-level updates and rebinds every visible row, with all its columns, to fix one icon. Asking each caller to notify the preceding position as well is no better, since callers would have to know a private detail of how the icon is chosen. I prefer an observer on the adapter's own notifications that adds the missing one.

For a change, an insertion or a removal starting at position p, the only row outside the range whose successor may differ is p - 1. When p is 0 there is no such row and nothing is sent. In the example above, the change at position 3 now also refreshes position 2, and the append at position 5 refreshes position 4, which then gets item 5 instead of null.

A move touches up to three rows: the one before the gap, the one before the landing place, and the moved row itself. Naming them exactly means choosing between positions before and after the move, and that depends on whether the RecyclerView or my observer hears about it first. Instead I refresh the whole span from one row before the lower position to the higher position. A move only permutes rows inside that span, so it covers the same rows in either order. Moving 1 to 3 gives a start of 0 and a count of 4, that is rows 0 to 3.

The extra notification carries a private marker object as its payload, and that does two jobs. In the observer, a change that carries the marker is ignored; otherwise refreshing row 2 would trigger a refresh of row 1, and so on up to the top of the list. In onBindViewHolder, a payload list made up only of the marker means the row's own order has not changed, so the super call is skipped and only the icon is set. If the list is empty, or holds any other payload too, the full path runs as it does now. In the mixed case the marker reaches the base class along with the other payloads, which should be harmless because it is a plain Object.

When to register needs some care. Doing it in the constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass or screen that calls it after construction would start to fail. Registering when the adapter is attached avoids this, because the RecyclerView has registered its own observer by then and the restriction already applies.

One adapter can be attached to more than one RecyclerView, for example when a screen is rebuilt and the old view never lets go of it. Registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes. While nothing is attached there are no bound rows to correct, so missing notifications in that state costs nothing.

Subclasses matter here too. OrderFillsAdapter overrides showAdvancedOrderIcons and also createHolder, so its holders may well not be OrderScrollableRowHolder. The observer asks showAdvancedOrderIcons() each time before it sends anything, and onBindViewHolder only skips the super call and only casts the holder when icons are wanted. An adapter that answers false gets no additional notifications and always goes through the normal bind. I read the answer at notification time and not at construction, so an override never runs before its subclass is initialised.

I leave onUpdate alone. It still prepares the wrapped adapter and then calls the base refresh, and a full data-set notification needs no help because every row is bound again. The observer therefore doesn't override onChanged. What observers of the adapter can notice is one additional change notification, carrying the marker, after or around each row-level one; an observer that merely invalidates something will do so once more.

A test should attach the adapter to a laid-out RecyclerView with five orders and check which item each row's icon was last given. It should cover a change at 3, an append at 5, removal of the last row, a change at 0, which must send nothing extra, and moves in both directions. It should also pin down that the preceding row's cells are not bound again, that one change causes exactly one further notification and not a chain, that a subclass returning false from showAdvancedOrderIcons sees none, and that attaching to a second RecyclerView does not throw.

@@ -5,6 +5,8 @@
  * title column, and OrderScrollableRowHolder binds the row. An OrdersBaseAdapter created with the
  * column model's sorting comparator supplies the container, header ids and header views. After
  * each bind the row's advanced-order icon is set from the next item, or cleared on the last row.
+ * Because of that, a row-level change also refreshes the icon of the row above it; this is done by
+ * an observer that listens while the adapter is attached to a RecyclerView.
  * Every update prepares the wrapped adapter before the base refresh.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.columns.SortableColumnModel;
@@ -43,6 +47,17 @@
     private final boolean isFiltered;
     protected final OrdersBaseAdapter wrappedAdapter;
 
+    /**
+     * Payload of a refresh sent to a row only because the row after it may be a different one.
+     */
+    private static final Object NEXT_ROW_CHANGED = new Object();
+    private final NextRowObserver nextRowObserver = new NextRowObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedRecyclers;
+
     public OrdersScrollableRecyclerAdapter(SynchronizedScrollContainer scrollManager, SortableColumnModel<OrderEventTO, OrderColumn> columnModel, OrderListContainer container) {
         super(scrollManager, columnModel);
 
@@ -98,6 +113,25 @@
         // Casts the view made by createView; the holder gets the column model, the scroll manager
         // and the filter flag captured at construction.
         return new OrderScrollableRowHolder((OrderScrollableRowView)view, getColumnModel(), getScrollManager(), isFiltered);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Not registered in the constructor: setHasStableIds fails once there is an observer.
+        if (attachedRecyclers++ == 0) {
+            registerAdapterDataObserver(nextRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedRecyclers == 0) {
+            unregisterAdapterDataObserver(nextRowObserver);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -138,18 +172,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder<OrderEventTO> orderEventTORecyclerHolder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(orderEventTORecyclerHolder, i, payloads);
+        boolean showIcons = showAdvancedOrderIcons();
+
+        // When only the next row is different, this row's own order is still bound correctly and
+        // just the icon has to be set again.
+        if (!showIcons || !isNextRowRefresh(payloads)) {
+            super.onBindViewHolder(orderEventTORecyclerHolder, i, payloads);
+        }
 
         // Example: with 5 items, rows 0 to 3 get the icon from items 1 to 4 and row 4 gets null,
         // so a recycled row never keeps an icon from its old position.
-        if (showAdvancedOrderIcons()) {
-            if (i < getItemCount() - 1) {
-                OrderScrollableRowHolder holder = ((OrderScrollableRowHolder) orderEventTORecyclerHolder);
-                holder.setAdvancedIcon(getItem(i + 1));
-            } else {
-                ((OrderScrollableRowHolder) orderEventTORecyclerHolder).setAdvancedIcon(null);
+        if (showIcons) {
+            OrderScrollableRowHolder holder = (OrderScrollableRowHolder) orderEventTORecyclerHolder;
+            holder.setAdvancedIcon(i < getItemCount() - 1 ? getItem(i + 1) : null);
+        }
+    }
+
+    /**
+     * True if the row is bound for no other reason than a change of the row after it. An empty
+     * list means a full bind.
+     */
+    private static boolean isNextRowRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEXT_ROW_CHANGED) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -163,4 +212,44 @@
 
         super.onUpdate();
     }
+
+    /**
+     * Follows row-level notifications with an icon refresh of the rows whose next item may have
+     * become a different one. A full data set change binds every row anyway and needs nothing.
+     */
+    private class NextRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Skip our own refresh, otherwise it would climb row by row to the top of the list.
+            if (payload != NEXT_ROW_CHANGED) {
+                refreshIcons(positionStart - 1, positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIcons(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIcons(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move only reorders rows inside this span, so the span names the same rows whether
+            // the RecyclerView has already handled the move or not.
+            refreshIcons(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+
+        private void refreshIcons(int first, int last) {
+            int start = Math.max(first, 0);
+            if (last >= start && showAdvancedOrderIcons()) {
+                notifyItemRangeChanged(start, last - start + 1, NEXT_ROW_CHANGED);
+            }
+        }
+    }
 }
